In RoomAtmosphereView the blurred avatar appears abruptly: the moment it is ready, the backdrop the viewer was looking at is replaced in a single frame. On a full-screen room background that reads as a flash. Let a screen ask for the avatar to fade in over the previous backdrop, through `setAvatarFadeDuration` with a length in milliseconds. It stays off by default, so existing screens look as they do today. Swapping one avatar for another must not uncover the backdrop, and changing mode or releasing the view mid-fade must leave no half-transparent image behind.

When a blurred bitmap reaches the main looper, the posted Runnable does two things back to back: it sets `lf_atmosphere_bg_default` as the background of `mIvBackground` and sets the `BitmapDrawable` as its image. Both land in the same frame, so whatever was there before, the ready drawable or a configured colour, disappears at once. The avatar is loaded asynchronously, so that jump comes at an arbitrary moment after the mode was chosen, when the viewer is already looking at the room.

What I want is an opt-in transition. The only caller I know of outside this class is the end-of-show screen for viewers, which calls `setSopCastBackground` with the anchor's face URL. It must get exactly what it gets now, so the duration defaults to 0 and 0 means the immediate swap.

The first choice is what to animate. I could animate the alpha of each `BitmapDrawable`, or use a `TransitionDrawable` holding the old and the new layer. The first ties the animation to one drawable, so a second avatar arriving mid-fade needs its own bookkeeping. The second keeps the old layer alive under the new one and stretches both to shared bounds, which looks wrong when their proportions differ. Animating `imageAlpha` on the `ImageView` avoids both: it touches only the foreground image, not the background, and it survives a change of drawable.

The second choice is what lies underneath. If the Runnable kept setting `lf_atmosphere_bg_default` first, the old backdrop would still vanish in one frame and only the avatar would be soft. So during a fade the previous backdrop stays, and the default drawable goes in when the fade ends. At that point an opaque avatar hides the switch wherever it covers the view; a translucent one would show a small change, which I accept because the resting state then matches today's.

Take a concrete case: the view is in ready mode with `lf_atmosphere_view_bg` showing and no image, then a blurred avatar arrives. Under the present lines the background becomes `lf_atmosphere_bg_default` and the avatar is drawn at full opacity in the next frame. With a duration of 400, the image starts at alpha 0 over `lf_atmosphere_view_bg`, is at about 127 after 200 ms with the platform's default interpolator, and reaches 255 at 400 ms, when the background becomes `lf_atmosphere_bg_default`. With a duration of 0, the new code sets the same image and the same background in one pass, as now.

Next is one avatar replacing another. Fading the second from nothing would uncover the backdrop between the two, which is worse than a plain swap, and in a room both are probably the same face anyway. So only an avatar that arrives while the `ImageView` has no drawable fades in. That test works because the ready branch and every path of the colour branch clear the image. It does assume the inflated layout gives the background view no initial image, which still has to be checked; if it did, the first avatar would simply be swapped in as today.

If a second avatar arrives while the first is still fading, the drawable is replaced and the fade carries on from the alpha it has reached. Nothing restarts, and the background is left alone, since the end of the fade will set it.

Leaving the avatar mode is where this could go wrong. The alpha belongs to the view, so dropping the animator halfway would leave a later avatar at, say, 127. Ending the animator rather than cancelling it jumps the alpha to 255 and runs the end listener. But that listener also sets `lf_atmosphere_bg_default`, so the order matters: the avatar has to be cleared before the new mode sets its own backdrop, or the listener would overwrite it.

Today the ready branch sets its background first and nulls the image afterwards, and the colour branch repeats the null call in three places. I move the clearing to the front of both branches through one helper. All of it happens within the same call, before anything is drawn, so the result on screen is the same as before. The colour branch then needs the clearing only once, which covers the early return, the parsed colour and the catch block alike.

The broadcasting branch does not clear anything. If `setBackground` is called again for broadcasting mid-fade, the avatar on show should stay, and its fade should run on. The handler cleanup at the top of the method does not disturb it, because the animator is not one of `mWeakHandler`'s posts.

`release` currently only cancels pending posts. It should also complete a running fade, so that the view rests at full alpha with the default background, as it would now. An animator has to be ended on the thread that started it, so `release` should be called on the UI thread, which is probably already the case. A load finishing after `release` can still post, as the header comment says, and it may then start a fade; the fade is finite and I state this in the comment rather than change what `release` promises.

The duration itself needs little care. `setDuration` on an animator throws for negative values, but the animator is only built when the value is above 0, so a negative number just means no fade. Changing the duration while a fade runs affects the next one only. `setImageAlpha` needs API level 16, so the module's minimum SDK has to be confirmed before a screen turns this on; with the default the property is never touched.

A test on a device or a simulated main looper should pin down the default first: with no duration set, an avatar over the ready backdrop leaves image alpha at 255 and the default background in place immediately. With 400 set, alpha starts at 0 while the ready background is still there, and ends at 255 with the default background.

The interruption cases deserve the most attention. Switching to ready mode mid-fade must leave no image, alpha 255 and the ready background, not the default one. Switching to a valid colour must leave that colour. A second avatar mid-fade must keep the same animator, a second avatar after the fade must appear at full alpha straight away, and `release` mid-fade must leave the avatar fully opaque.

@@ -2,11 +2,16 @@
  * Draws the live-room backdrop in one of three modes: a fixed drawable while getting ready, a
  * blurred avatar while broadcasting, or a configured colour otherwise. The blurred mode loads the
  * avatar asynchronously, blurs it, and posts the result to a main-looper WeakHandler. A request
- * counter lets only the most recent setBackground call apply its image. release cancels pending
- * posts, but a load that finishes afterwards can still post.
+ * counter lets only the most recent setBackground call apply its image. An avatar can fade in over
+ * the backdrop it replaces; this is off unless setAvatarFadeDuration turns it on. release cancels
+ * pending posts and completes a running fade, but a load that finishes afterwards can still post,
+ * and so can still start a fade.
  */
 package com.youku.laifeng.module.roomwidgets.showlive.atmosphere;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +46,18 @@
      * number still matches this.
      */
     private int mBackgroundRequest;
+    /**
+     * Image alpha of a fully shown avatar.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Length of the avatar fade in milliseconds; 0 or less means no fade.
+     */
+    private int mAvatarFadeDuration = 0;
+    /**
+     * The running avatar fade, or null when none runs.
+     */
+    private ObjectAnimator mAvatarFade;
 
     public RoomAtmosphereView(@NonNull Context context) {
         super(context, null);
@@ -74,8 +91,8 @@
         // overwrite the mode chosen now.
         mWeakHandler.removeCallbacksAndMessages((Object) null);
         if (isReadyLiving) {
+            clearAvatar();
             mIvBackground.setBackgroundResource(R.drawable.lf_atmosphere_view_bg);
-            mIvBackground.setImageDrawable(null);
             mMaskView.setVisibility(GONE);
         } else if (isSopcasting) {
             // The avatar is loaded at a 50x50 target size, so the blur works on a small bitmap.
@@ -90,22 +107,20 @@
             });
             mMaskView.setVisibility(VISIBLE);
         } else {
+            clearAvatar();
             String color = BeautyConfig.getLiveRoomBg();
             // Falls back to the default drawable when the configured value is empty, "0", lacks
             // '#', or is over 9 characters; for example "#80FF0000" is exactly 9 and passes.
             if(TextUtils.isEmpty(color) || "0".equals(color) || !color.contains("#") || color.length() > 9){
                 mIvBackground.setBackgroundResource(R.drawable.bg_liveroom);
-                mIvBackground.setImageDrawable(null);
                 return;
             }
             try{
 
                 mIvBackground.setBackgroundColor(Color.parseColor(color));
-                mIvBackground.setImageDrawable(null);
 
             }catch (Exception e){
                 mIvBackground.setBackgroundResource(R.drawable.bg_liveroom);
-                mIvBackground.setImageDrawable(null);
             }
         }
     }
@@ -136,8 +151,7 @@
             public void run() {
                 if (bitmap != null) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                    mIvBackground.setBackgroundResource(R.drawable.lf_atmosphere_bg_default);
-                    mIvBackground.setImageDrawable(bitmapDrawable);
+                    showAvatar(bitmapDrawable);
                 } else {
                     LogUtil.d("RoomAtmosphereView", "bitmap == null");
                 }
@@ -145,8 +159,71 @@
         });
     }
 
+    /**
+     * Puts the avatar in front of the backdrop. Only an avatar that arrives while no image is shown
+     * fades in. One that replaces another is swapped in at once, because fading it from nothing
+     * would uncover the backdrop in between.
+     */
+    private void showAvatar(BitmapDrawable avatar) {
+        boolean hadAvatar = mIvBackground.getDrawable() != null;
+        mIvBackground.setImageDrawable(avatar);
+        if (mAvatarFade != null) {
+            // The fade drives the alpha of the ImageView, not of one drawable, so it goes on with
+            // the new image.
+            return;
+        }
+        if (hadAvatar || mAvatarFadeDuration <= 0) {
+            mIvBackground.setBackgroundResource(R.drawable.lf_atmosphere_bg_default);
+        } else {
+            startAvatarFade();
+        }
+    }
+
+    /**
+     * The previous backdrop stays underneath during the fade; the default one replaces it at the end.
+     */
+    private void startAvatarFade() {
+        mAvatarFade = ObjectAnimator.ofInt(mIvBackground, "imageAlpha", 0, OPAQUE);
+        mAvatarFade.setDuration(mAvatarFadeDuration);
+        mAvatarFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAvatarFade = null;
+                mIvBackground.setBackgroundResource(R.drawable.lf_atmosphere_bg_default);
+            }
+        });
+        mAvatarFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, so the image alpha is never left part way.
+     */
+    private void finishAvatarFade() {
+        if (mAvatarFade != null) {
+            mAvatarFade.end();
+        }
+    }
+
+    /**
+     * Removes the avatar. Call it before setting a new backdrop, because finishing a fade sets the
+     * default one.
+     */
+    private void clearAvatar() {
+        finishAvatarFade();
+        mIvBackground.setImageDrawable(null);
+    }
+
+    /**
+     * Sets how long a blurred avatar takes to fade in over the previous backdrop, in milliseconds.
+     * 0 (the default) or less shows it at once. A fade already running keeps its length.
+     */
+    public void setAvatarFadeDuration(int durationMs) {
+        mAvatarFadeDuration = durationMs;
+    }
+
     public void release(){
         mWeakHandler.removeCallbacksAndMessages((Object) null);
+        finishAvatarFade();
     }
 
     /**
